The upload handshake leaves no trace on the client. When an avatar, chat image, voice record, SVIP background or family icon fails to upload, nothing in the service shows which business type was involved, whether the limited-info request or the result notice failed, or what outcome was reported. Whoever builds the service should be able to have both steps logged to a destination of their choice, with the business type, and with the uploadId, result and msg for notices. Leave requests, responses and errors as they are, keep logging off unless asked for, and never log the upload parameters or response contents.

UploadOSSApi is a plain Retrofit interface, so its methods have no bodies and there is no line in it where a log call could stand. Each call hands back an RxJava Observable and the interface says nothing about what happens to it. The handshake has two steps per business type, getLimitedInfo and then resultNotice, and the same two steps repeat for five types. When one of them fails, the exception alone does not have to say which type or which step it belongs to.

The callers make this harder to see. UploadOSSApiImpl maps most responses straight to t.data before passing them on, so by the time a subscriber sees anything, the link to the endpoint is gone. The point that still knows both the arguments and the endpoint is the call on the service itself, and that is where I want the trace.

My first thought is a function with a body inside the interface, but I reject it. Depending on the compiler settings, Kotlin can turn such a function into an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. An OkHttp interceptor is the other candidate, and it could log URLs, but the voice-record pair sends bizType as a form field, so an interceptor would have to pick the request body apart to find it. A class that implements UploadOSSApi by delegation avoids both problems. It already has bizType, uploadId, result and msg as typed arguments, and Retrofit still builds its proxy from the untouched interface.

So TracedUploadOSSApi takes a service and a log function, and overrides the ten handshake methods. Each override calls the wrapped service with the same arguments and passes the Observable through doOnSubscribe, doOnNext and doOnError. Those operators observe the stream without replacing items or errors, so a subscriber gets the same response or the same exception. I take the destination as a (String) -> Unit because I do not want to guess which logger the program prefers, and because a plain function lets a JVM test collect the lines in a list.

Take postHeadResultNotice("u42", 0, 1, "ok"). On the bare service it logs nothing, whatever the outcome. Through the wrapper, a successful call logs "resultNotice bizType=9 uploadId=u42 result=0 msg=ok: started" and then the same prefix with ": answered". If postRecordVoice is called with bizType 6 and the request ends in an IOException with the message "timeout", the log holds "getLimitedInfo bizType=6: started" followed by "getLimitedInfo bizType=6: failed, java.io.IOException: timeout".

Some limits deserve care. The word "answered" only means that a response object arrived; a BasicResponse that carries a server-side refusal still counts as answered, and I do not inspect the envelope. I also leave preUpload, ossBizUploadParam and the response itself out of the text, because a limited-info response probably carries upload credentials. A call that is disposed early shows a started line with no ending. The log function runs on whatever thread the stream uses, so it must tolerate background threads, and it must not throw, since an exception inside doOnNext would become a stream error.

Delegation forwards everything that is not overridden, which is right for getUrlByUploadId and the stage activity resultNotice, since neither is part of the handshake. The same convenience has a cost: a new upload pair added to the interface would compile and simply go untraced. I therefore put a reminder on the interface itself, where the person adding an endpoint will read it. Existing callers that use the Retrofit service directly keep working and stay silent; turning the trace on means wrapping the service where it is created, which is a separate step in UploadOSSApiImpl.

A test should wrap a fake UploadOSSApi that returns Observable.just or Observable.error, and collect the log in a list. It should check the exact lines for one type with a fixed bizType and for the voice-record pair, where the number comes from the argument. It should also check that the subscriber receives the same response instance or the same throwable, that all arguments, including versionCode, reach the fake unchanged, and that nothing is logged before subscription.

@@ -5,6 +5,7 @@
  * query string; the voice-record pair sends bizType as a form field instead. Every call returns an
  * RxJava Observable, and the base URL and interceptors come from whoever builds the service.
  * Responses are wrapped in BasicResponse or Gson_Result depending on the endpoint.
+ * TracedUploadOSSApi wraps a built service and logs both handshake steps.
  */
 package com.prilelor.elrorio.model.voicerecord
 
@@ -20,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * When adding an upload pair here, override it in TracedUploadOSSApi as well; otherwise it is
+ * forwarded without being logged.
+ */
 interface UploadOSSApi {
 
     /**
@@ -141,3 +146,47 @@
                                    @Field("msg") msg: String): Observable<BasicResponse<NoticeResult>>
 
 }
+
+/**
+ * Forwards every call to [api] and writes the start and outcome of each getLimitedInfo and
+ * resultNotice handshake step to [log]. Upload parameters and response contents are never logged.
+ * [log] runs on the thread of the stream and must not throw.
+ */
+class TracedUploadOSSApi(private val api: UploadOSSApi,
+                         private val log: (String) -> Unit) : UploadOSSApi by api {
+
+    override fun postRecordVoice(preUpload: String, bizType: Int, ossBizUploadParam: String) =
+            trace(limitedInfo(bizType), api.postRecordVoice(preUpload, bizType, ossBizUploadParam))
+    override fun postRecordVoiceResultNotice(uploadId: String, result: Int, msg: String, bizType: Int) =
+            trace(notice(bizType, uploadId, result, msg), api.postRecordVoiceResultNotice(uploadId, result, msg, bizType))
+
+    override fun postHead(preUpload: String, ossBizUploadParam: String) =
+            trace(limitedInfo(9), api.postHead(preUpload, ossBizUploadParam))
+    override fun postHeadResultNotice(uploadId: String, result: Int, versionCode: Int, msg: String) =
+            trace(notice(9, uploadId, result, msg), api.postHeadResultNotice(uploadId, result, versionCode, msg))
+
+    override fun postSendImg(preUpload: String, ossBizUploadParam: String) =
+            trace(limitedInfo(8), api.postSendImg(preUpload, ossBizUploadParam))
+    override fun postSendImgResultNotice(uploadId: String, result: Int, versionCode: Int, msg: String) =
+            trace(notice(8, uploadId, result, msg), api.postSendImgResultNotice(uploadId, result, versionCode, msg))
+
+    override fun postSVIPBg(preUpload: String, ossBizUploadParam: String) =
+            trace(limitedInfo(10), api.postSVIPBg(preUpload, ossBizUploadParam))
+    override fun postSVIPBgResultNotice(uploadId: String, result: Int, versionCode: Int, msg: String) =
+            trace(notice(10, uploadId, result, msg), api.postSVIPBgResultNotice(uploadId, result, versionCode, msg))
+
+    override fun postFamilyIcon(preUpload: String, ossBizUploadParam: String) =
+            trace(limitedInfo(7), api.postFamilyIcon(preUpload, ossBizUploadParam))
+    override fun postFamilyIconResultNotice(uploadId: String, result: Int, versionCode: Int, msg: String) =
+            trace(notice(7, uploadId, result, msg), api.postFamilyIconResultNotice(uploadId, result, versionCode, msg))
+
+    private fun limitedInfo(bizType: Int): String = "getLimitedInfo bizType=$bizType"
+
+    private fun notice(bizType: Int, uploadId: String, result: Int, msg: String): String =
+            "resultNotice bizType=$bizType uploadId=$uploadId result=$result msg=$msg"
+
+    private fun <T : Any> trace(call: String, source: Observable<T>): Observable<T> =
+            source.doOnSubscribe { log("$call: started") }
+                    .doOnNext { log("$call: answered") }
+                    .doOnError { e -> log("$call: failed, $e") }
+}
